Each gradient's colours and positions are read from the theme independently, so nothing ensures the two arrays line up. A theme that sets a gradient's colours but not its positions gets the dark proscenium positions, which were written for different colours. A theme whose position array has a different number of entries than its colour array is handed through unchanged. Gradients built from such pairs are wrong and can fail when drawn. Every positions getter should return exactly one position per colour of the same gradient. When the theme gives no usable positions, the stops should be spread evenly.

Today each public positions getter, such as getIconGradientPositions or getCVBorderGradientPositions, hands one attribute to getGradientPositions. That helper looks up a resource id. If the id is positive it reads that integer array. Otherwise it reads R.array.dark_theme_proscenium_gradient_position. Either way it divides each entry by 100. The colours getters go through getGradientColors, which follows the same pattern with the dark proscenium colour array as its fallback. The two lookups never consult each other, although callers use them as a pair. The view classes fetch the colours and positions for the same gradient together and probably feed them straight into a gradient shader, which needs arrays of equal length.

The existing comment in getGradientPositions says the dark proscenium positions "pairs them with the fallback colour array". That is only true when the colours also fell back. Two theme states break the pairing. In the first, a theme defines icon_gradient_color but leaves icon_gradient_position unset: the colours come from the theme and the positions come from the proscenium fallback. In the second, a theme defines both but with different lengths. Take a theme whose colour array has two entries and whose position array is {0, 40, 100}. Today the caller gets two colours and the positions {0.0, 0.4, 1.0}, and a shader built from them will probably reject the mismatch with an IllegalArgumentException. If the theme instead gives three colours and no positions, the positions are whatever the proscenium fallback holds. Those positions belong to other colours and may not even have three entries.

The root cause is that the positions lookup cannot know which colours it is meant to accompany. I see two ways to fix it. One is a separate fallback per gradient kind. That would need dark-theme position arrays for icons and circle views, and I cannot assume those resources exist. It also would not help when a theme supplies arrays of mismatched length. The other way is to tell the positions lookup which colour attribute it belongs to. It can then resolve the colours itself and make its answer agree with them. I take the second approach. It works from data already in the theme and also covers the length mismatch.

I keep the public getGradientPositions(Context, int) exactly as it is, because it is public and other code may call it with a single attribute. I add an overload that takes the position attribute and the matching colour attribute. The overload resolves the colour array through getGradientColors, so it sees exactly the colours the caller will see, fallback included. It only trusts the stored positions in two cases: when the theme sets the position attribute, or when neither attribute is set. In the second case both arrays come from the dark proscenium pair, which should stay as it is today. If the theme sets colours but no positions, the proscenium positions are not used at all. Last, if the resulting positions are missing or their length differs from the colour count, it builds evenly spaced stops from 0 to 1 across the colours.

To know whether an attribute is set, I need the same obtainStyledAttributes, getResourceId and recycle sequence that the two existing helpers already inline. I move it into a small private getResourceIdByAttr so the new overload does not repeat it twice more. I leave getGradientColors and the single-argument getGradientPositions untouched, so they behave exactly as before. The overload reuses the single-argument method for reading and scaling the stored percentages, so the division by 100 stays in one place.

All five positions getters switch to the overload, each paired with its own colours attribute. The pairs are proscenium_gradient_position with proscenium_gradient_color, icon with icon, circle_view with circle_view, and the normal and highlight border attributes with their colour counterparts. The getters keep their names and signatures. GradientCircleImageView and ProsceniumLayout still compile and still receive a float array. The comment in the single-argument method about pairing with the fallback colours needs mending: that pairing only holds when the colours fell back as well, and the new overload is what guarantees it.

Here is what the examples give under the new lines. Two theme colours with stored positions {0, 40, 100}: the stored array is read but has length 3, not 2, so the result is {0.0, 1.0}. Three theme colours with no theme positions: the proscenium fallback is skipped and the result is {0.0, 0.5, 1.0}. Both attributes unset: the colours are the proscenium fallback and the positions are read from the proscenium fallback as now. If those two resources have equal length, the caller gets exactly today's values. A theme that already sets both arrays with equal lengths also gets exactly today's values.

For the evenly spaced stops, I compute i divided by (count minus 1). A single colour would divide by zero, so a count of one yields {0.0}, and a count of zero yields an empty array. A shader will still refuse fewer than two colours, but that is a separate concern about the colour array and outside this fix. The overload resolves the colour attribute once through getGradientColors and once more for the "is it set" check. That costs two theme lookups per call, which is negligible for views that read these values while initialising.

A test should pin down four cases against a theme wrapper. First, a theme with colours and no positions gets evenly spaced positions of matching length. Second, a theme with a length mismatch gets evenly spaced positions of the colour length. Third, a theme with matching arrays keeps its own positions divided by 100. Fourth, with neither attribute set, the result equals the dark proscenium positions. A direct check of the single-argument getGradientPositions should confirm that it still returns the raw scaled positions without any length adjustment.

@@ -38,7 +38,7 @@
 
   public static float[] getProsceniumGradientPositions(Context context)
   {
-    return getGradientPositions(context, R.attr.proscenium_gradient_position);
+    return getGradientPositions(context, R.attr.proscenium_gradient_position, R.attr.proscenium_gradient_color);
   }
 
   public static int[] getIconGradientColors(Context context)
@@ -48,7 +48,7 @@
 
   public static float[] getIconGradientPositions(Context context)
   {
-    return getGradientPositions(context, R.attr.icon_gradient_position);
+    return getGradientPositions(context, R.attr.icon_gradient_position, R.attr.icon_gradient_color);
   }
 
   public static int[] getCVGradientColors(Context context)
@@ -58,7 +58,7 @@
 
   public static float[] getCVGradientPositions(Context context)
   {
-    return getGradientPositions(context, R.attr.circle_view_gradient_position);
+    return getGradientPositions(context, R.attr.circle_view_gradient_position, R.attr.circle_view_gradient_color);
   }
 
   public static int[] getCVBorderGradientColors(Context context)
@@ -68,7 +68,7 @@
 
   public static float[] getCVBorderGradientPositions(Context context)
   {
-    return getGradientPositions(context, R.attr.circle_view_normal_border_gradient_position);
+    return getGradientPositions(context, R.attr.circle_view_normal_border_gradient_position, R.attr.circle_view_normal_border_gradient_color);
   }
 
   public static int[] getHCVBorderGradientColors(Context context)
@@ -78,7 +78,7 @@
 
   public static float[] getHCVBorderGradientPositions(Context context)
   {
-    return getGradientPositions(context, R.attr.circle_view_highlight_border_gradient_position);
+    return getGradientPositions(context, R.attr.circle_view_highlight_border_gradient_position, R.attr.circle_view_highlight_border_gradient_color);
   }
 
   /**
@@ -117,8 +117,8 @@
     if (id > 0) {
       temp = context.getResources().getIntArray(id);
     } else {
-      // With no theme value, the dark proscenium positions are used for every gradient kind, which
-      // pairs them with the fallback colour array.
+      // With no theme value, the dark proscenium positions are used for every gradient kind. They
+      // only pair with the colours when those fell back too; the overload below checks this.
       temp = context.getResources().getIntArray(R.array.dark_theme_proscenium_gradient_position);
     }
 
@@ -130,6 +130,42 @@
     }
 
     return positions;
+  }
+
+  /**
+   * Returns positions for the gradient whose colours come from colorAttrID, always with one entry
+   * per colour. Stored positions are used when the theme sets them, or when neither array is set
+   * and both fall back to the dark proscenium pair; otherwise, or when the lengths differ, the
+   * stops are spread evenly from 0 to 1.
+   */
+  public static float[] getGradientPositions(Context context, int positionAttrID, int colorAttrID)
+  {
+    int colorCount = getGradientColors(context, colorAttrID).length;
+    boolean hasPositions = getResourceIdByAttr(context, positionAttrID) > 0;
+    boolean hasColors = getResourceIdByAttr(context, colorAttrID) > 0;
+
+    float[] positions = null;
+    if (hasPositions || !hasColors) {
+      positions = getGradientPositions(context, positionAttrID);
+    }
+
+    if (positions == null || positions.length != colorCount) {
+      positions = new float[colorCount];
+      for (int i = 0; i < colorCount; i++) {
+        positions[i] = colorCount > 1 ? (float) i / (colorCount - 1) : 0f;
+      }
+    }
+
+    return positions;
+  }
+
+  private static int getResourceIdByAttr(Context context, int attrID)
+  {
+    int[] attrs = new int[] { attrID };
+    TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
+    int id = ta.getResourceId(0, 0);
+    ta.recycle();
+    return id;
   }
 
   public static int getCVBackgroundColor(Context context)
